Asset sound playback misbehaves whenever a sound is still loading or fails to load. A sound whose first load is still running starts anyway after stop() has been called. A second request for the same name during that load tries to play a sample that is not ready yet. A failed load stays cached, so that file stays silent until the player is released. Only a loaded sound should play at once. A request made during loading should play once when the load finishes, unless stop() or a newer request has replaced it. A failed load should be retried on the next request. Callers also need a public preload(Context, String) that loads an asset without playing it, so the first prompt does not wait on a load.

Today the player has two paths. If the file name is already in loadedSounds, playAsset calls soundPool.play with the cached id straight away. If the name is new, it calls soundPool.load, stores the returned id and relies on the load-complete listener to play it. The listener plays every sample it is told about. It never looks at the status argument, and it does not know whether anyone still wants the sound.

That causes three concrete problems. First, stop() only halts streamId. If a caller asks for a new prompt and then stops the flow before the load finishes, the listener still starts the sound afterwards, because nothing records that the request was withdrawn. The face flow creates the player and later calls stop() and release(), so a late prompt after stop() is exactly the case it can run into.

Second, the cache entry is written as soon as loading is requested, not when it completes. A second playAsset for the same name during the load therefore takes the cached path and plays an id that is not ready. SoundPool.play then probably fails and returns 0, which overwrites streamId. The listener later plays the sample anyway. The state is muddled, and stop() in between targets stream 0.

Third, if the listener reports a non-zero status, the sample never loaded. The listener still calls play on it, and the id stays in loadedSounds. Every later request for that name takes the cached path and plays nothing. Only the IOException path in the catch block leaves the name uncached, so the comment there promises a retry that never happens for this kind of failure.

The fix needs two pieces of state. One is a set of sample ids whose load finished successfully, which I call readySamples. The other is one pending sample id, with a NO_SAMPLE sentinel of -1. I pick -1 rather than 0 because I do not want the sentinel to depend on what load returns in odd cases. The listener then decides by state. On a non-zero status it forgets the sample and clears pending if pending pointed at it. On success it adds the id to readySamples and plays it only if it is the pending one, clearing pending first.

One pending slot is enough, because the pool holds a single stream. Starting a second sound would cut off the first one anyway. Only the most recent request matters, so "newest request wins" can be a plain int.

playAsset becomes a three-way choice. If the name is cached and ready, it clears pending and plays at once, as before. If the name is cached but still loading, it only marks the id as pending and lets the listener start it. If the name is unknown, it loads the file and makes the result pending. On IOException the helper returns NO_SAMPLE, and assigning that to pendingSampleId also cancels an older request. That matches "newest request wins": asking for a missing file should not revive a sound the caller has moved past.

The preload(Context, String) method wanted in the task uses the same loading helper, which I call loadSample. The helper holds the openFd/load/put sequence and the IOException comment that used to sit inline in playAsset. preload wraps the context the same way playAsset does, and it skips names that are already cached so it never starts a second load. It never touches pendingSampleId. A preloaded sample therefore just ends up in readySamples, and a later playAsset takes the immediate path.

Forgetting a failed sample means removing it from loadedSounds by value, since the listener only has the id. A small helper iterates entrySet with an Iterator and removes entries whose value equals the id. The comparison unboxes the Integer against the int. The helper also calls soundPool.unload on the id so the pool does not keep a dead slot. After that, the next playAsset for the name sees no cache entry and loads the file again, which fulfils the promise the existing IOException comment makes.

stop() now clears pendingSampleId before stopping the stream, so a sample still loading does not start once the caller has asked for silence. release() also clears readySamples and resets pending, next to the existing loadedSounds.clear(). That way no stale ids survive the pool that issued them.

I considered other ways. One is to not cache the id until the listener reports success. But then two quick requests for the same name would start two loads, and a reverse lookup from id to name would still be needed in the listener. Another is to keep a queue of pending plays. The single-stream pool makes a queue pointless: queued sounds would just cut each other off. The ready set plus one pending id is the smallest state that removes all three problems.

Threading stays as it is. The listener is probably delivered on the same looper thread that calls playAsset and stop. The existing HashMap is already used that way, and the new set and int follow the same assumption. I add no locking, because that would not match how the class is used today.

Some examples. Take playAsset(ctx, "a.mp3") on a fresh player, where load returns 1, followed by stop() before loading finishes. Today stop() calls soundPool.stop(0) and the listener then plays sample 1 anyway. With the new state, pendingSampleId becomes 1, stop() resets it to -1, and the listener only adds 1 to readySamples without playing. Now take two playAsset calls for "a.mp3" before the load completes. Today the second call plays id 1 early and the listener plays it again. Now the second call just sets pending to 1 again, and the listener starts it once. Finally, take a load that reports status 1. Today id 1 stays cached forever and is replayed silently. Now the listener removes "a.mp3" from loadedSounds and unloads 1, and the next playAsset loads the file again.

Tests should pin down each of these. stop() during loading prevents playback. A repeated request during loading yields one play. A failed status evicts the name so the next call triggers a new load. preload followed by playAsset after completion plays immediately without a second load, and preload alone never plays. A request for a missing asset cancels an earlier pending one, and release() leaves no ready or pending state behind. The class header comment and the loadedSounds comment have to describe the new flow, because the old text says the listener plays every freshly loaded sample.

@@ -1,9 +1,11 @@
 /*
  * Plays short sound effects from app assets through a SoundPool that holds a single stream, and
- * reads an asset's duration. The first playAsset call for a file name loads it and caches the
- * sample id, and the load-complete listener then starts playback. Later calls for that name play
- * the cached id at once. The id of the last started stream is kept so that stop() can halt it, and
- * release() frees the pool and empties the cache.
+ * reads an asset's duration. Each asset file name is loaded once and its sample id is cached;
+ * preload() loads a name ahead of time without playing it. playAsset plays a sample at once when
+ * its load has completed, and otherwise marks it as the pending sample that the load-complete
+ * listener starts when loading finishes. Only the most recent request stays pending, stop()
+ * cancels it together with the last started stream, and a failed load is dropped from the cache
+ * so a later call loads the file again. release() frees the pool and empties all state.
  */
 package com.ss.android.bytedcert.audio;
 
@@ -17,15 +19,30 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectPlayer {
+    private static final int NO_SAMPLE = -1;
+
     /**
      * Maps an asset file name to the sample id returned by SoundPool.load; the entry is added as
-     * soon as loading is requested.
+     * soon as loading is requested and removed again if the load-complete listener reports a
+     * failure.
      */
     private final Map<String, Integer> loadedSounds = new HashMap<>();
+    /**
+     * Sample ids whose load completed successfully and can therefore be played right away.
+     */
+    private final Set<Integer> readySamples = new HashSet<>();
     private final SoundPool soundPool;
+    /**
+     * Sample id that playAsset asked for while it was still loading, or NO_SAMPLE; the listener
+     * plays it once it is ready, and a later request or stop() replaces or clears it.
+     */
+    private int pendingSampleId = NO_SAMPLE;
     /**
      * Stream id of the most recently started playback, written both by the load listener and by
      * the cached path; stop() halts only this stream.
@@ -35,13 +52,28 @@
     private SoundEffectPlayer(SoundPool pool) {
         soundPool = pool;
 
-        // a freshly loaded sample is played as soon as loading completes
+        // a freshly loaded sample becomes ready and is played only if it is the pending request
         pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Arguments: volume 1 on both channels, priority 0, loop 0 so it plays once, rate
-                // 1 for normal speed.
-                streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                // A non-zero status means the sample could not be loaded; it is forgotten so the
+                // next request for its file name loads it again instead of playing a dead id.
+                if (status != 0) {
+                    forgetSample(sampleId);
+                    if (pendingSampleId == sampleId) {
+                        pendingSampleId = NO_SAMPLE;
+                    }
+                    return;
+                }
+                readySamples.add(sampleId);
+                // Preloaded samples and requests that were superseded or stopped only become
+                // ready here.
+                if (pendingSampleId == sampleId) {
+                    pendingSampleId = NO_SAMPLE;
+                    // Arguments: volume 1 on both channels, priority 0, loop 0 so it plays once,
+                    // rate 1 for normal speed.
+                    streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
             }
         });
     }
@@ -73,25 +105,57 @@
                 "com.bytedance.minigame.transfer.plugin");
         if (soundPool != null) {
             Object sound = loadedSounds.get(fileName);
-            // A cached name is played directly; an unknown name is only loaded here and is played
-            // later by the load listener.
+            // A name whose load has completed is played directly. A name that is still loading, or
+            // is loaded here for the first time, becomes the pending sample and is played later by
+            // the load listener; it replaces any earlier pending request, even when the asset
+            // cannot be opened.
             if (sound != null) {
-                streamId = soundPool.play((Integer) ZeusTransformUtils.preCheckCast(sound, Integer.class,
-                        "com.bytedance.minigame.transfer.plugin"), 1, 1, 0, 0, 1);
+                int sampleId = (Integer) ZeusTransformUtils.preCheckCast(sound, Integer.class,
+                        "com.bytedance.minigame.transfer.plugin");
+                if (readySamples.contains(sampleId)) {
+                    pendingSampleId = NO_SAMPLE;
+                    streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                } else {
+                    pendingSampleId = sampleId;
+                }
             } else {
-                try {
-                    // openFd throws IOException for a missing or compressed asset; the exception
-                    // is swallowed and nothing is cached, so the next call tries to load again.
-                    int id = soundPool.load(context.getAssets().openFd(fileName), 0);
-                    loadedSounds.put(fileName, id);
-                } catch (IOException e) {
-                }
-            }
-        }
-
+                pendingSampleId = loadSample(context, fileName);
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading the asset without playing it, so a later playAsset for the same name can
+     * start at once. A name that is already cached, whether loaded or still loading, is left alone.
+     */
+    public void preload(Context context, String fileName) {
+        context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
+                "com.bytedance.minigame.transfer.plugin");
+        if (soundPool != null && !loadedSounds.containsKey(fileName)) {
+            loadSample(context, fileName);
+        }
+    }
+
+    /**
+     * Requests loading of the asset and caches the sample id; returns NO_SAMPLE when the asset
+     * cannot be opened.
+     */
+    private int loadSample(Context context, String fileName) {
+        try {
+            // openFd throws IOException for a missing or compressed asset; the exception
+            // is swallowed and nothing is cached, so the next call tries to load again.
+            int id = soundPool.load(context.getAssets().openFd(fileName), 0);
+            loadedSounds.put(fileName, id);
+            return id;
+        } catch (IOException e) {
+            return NO_SAMPLE;
+        }
     }
 
     public void stop() {
+        // a sample that is still loading must not start after the caller asked for silence
+        pendingSampleId = NO_SAMPLE;
         if (soundPool != null) {
             soundPool.stop(streamId);
         }
@@ -103,6 +167,22 @@
         }
 
         loadedSounds.clear();
+        readySamples.clear();
+        pendingSampleId = NO_SAMPLE;
+    }
+
+    /**
+     * Drops every cached name that maps to the sample and unloads it from the pool, so the next
+     * request for that name starts a fresh load.
+     */
+    private void forgetSample(int sampleId) {
+        Iterator<Map.Entry<String, Integer>> entries = loadedSounds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == sampleId) {
+                entries.remove();
+            }
+        }
+        soundPool.unload(sampleId);
     }
 
     public static long getAssetDuration(Context appContext, String assetFilePath) {
